The info button on the prediction card always looks tappable, but tapping it does nothing when the match has no usable "get-match" link. Users should be able to tell that no match details are available. When a link exists, the button should work as it does now.

The info button's onClick resolves its target only at the moment of the tap. It searches match.links for the first entry whose type is "get-match", takes that entry's url and hands it to onLinkAction. If any step yields null, the chain ends silently. Nothing passes an enabled flag to this IconButton beside its onClick, so the user gets a live control that ignores the tap, and accessibility services are given an active button too.

The fix is to resolve the url during composition, keep it in a local matchUrl, and use it both for enabled and for the click. I prefer this to hiding the button. The modifier starts a constrainAs(detailsButton) block, so other parts of the ConstraintLayout probably anchor to that reference, and removing the button could shift them. Disabling keeps it in place. Material's IconButton also lowers LocalContentAlpha for its content when disabled, so an icon with the default tint dims without a separate color. I still have to check that the icon inside sets no tint of its own.

The lookup rules stay exactly as they are. With a single link of type "get-match" and url "matches/7", a tap calls onLinkAction("matches/7") both today and afterwards. With links null, or holding only an entry of type "get-team", today's button accepts the tap and does nothing. Afterwards matchUrl is null and the button is disabled. An empty url string is not null, so it keeps the button enabled and is still passed on, as now. If the first "get-match" entry has a null url, a later one is still not tried.

A Compose test should pin down that the button is disabled for a null list, an empty list, a list without a matching type and a matching link with a null url. It should also check that a valid link leaves the button enabled and that one tap reports that url once. The KDoc on onLinkAction should mention the disabled state, because callers will notice it.

@@ -147,7 +147,7 @@
  * Builds the card from match data and the current goal counts. onDebouncedClick receives a pair of
  * deltas plus match.id when a plus or negative button is pressed. onStatClick receives a full
  * suggested scoreline plus match.id. onLinkAction receives the URL of the match link when the info
- * button is tapped.
+ * button is tapped. The info button is disabled when the match has no such link.
  */
 @Composable
 internal fun PredictionCardComponent(
@@ -343,17 +343,16 @@
             )
         }
 
-        // The tap looks for the first link whose type is "get-match" and passes its url to
-        // onLinkAction. A null or empty link list, no matching link, or a null url makes the tap
-        // do nothing.
+        // The info button passes the url of the first link whose type is "get-match" to
+        // onLinkAction. A null or empty link list, no matching link, or a null url leaves matchUrl
+        // null, which disables the button.
+        val matchUrl = match.links
+            ?.takeIf { it.isNotEmpty() }
+            ?.find { it.type == "get-match" }
+            ?.url
         IconButton(
-            onClick = {
-                match.links
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.find { it.type == "get-match" }
-                    ?.url
-                    ?.let { onLinkAction(it) }
-            },
+            onClick = { matchUrl?.let { onLinkAction(it) } },
+            enabled = matchUrl != null,
             modifier = Modifier
                 .constrainAs(detailsButton) {
                     // The info button sits between the two score pills and is centered vertically
